The registration tests cover only two paths: a successful sign-up after reading the agreement, and a refusal when the SMS code is left empty. Two other ways a sign-up should fail are not tested at all: entering a code the backend did not issue, and trying to register without ticking the agreement (including ticking it and then unticking it). A regression in any of these could quietly create accounts that should not exist. I want tests for each of these cases that check the screen stays open and no user row is written for the number.

Every test starts the same way. The backend is reset, the login screen opens, the register link is tapped, 13900000009 is typed into edt_phone and a code is requested with tv_login_get_code. The happy path reads the agreement, types the issued code and a password, ticks iv_agree_check, taps tv_register, and then looks for the new user row by mobile number. The empty-code test leaves edt_code blank, checks the toast text against str_verification_code_cannot_be_empty, checks that RegisterActivity is still on top, and checks that the user table still holds its four seeded rows.

The gap is in the other ways registration has to be refused. There is no test where the typed code differs from the one the backend issued, and none where the agreement box is not ticked. Both are rules of this screen. The agreement rule matters most, because the happy test taps the agreement link and ticks the box, yet nothing checks that the tick is actually required. If the screen ignored iv_agree_check, or the backend accepted any code, the current tests would still pass.

I want three new cases. The first uses a wrong code with a ticked agreement. The second uses the correct issued code but never taps iv_agree_check. The third taps iv_agree_check twice, so the box ends up unticked, then taps tv_register. That third case catches a check box that sets a flag on the first tap and never clears it. Each case should end the same way: RegisterActivity is still on top, the user table still has four rows, and no row carries mobile 13900000009.

I only assert on state and do not compare toast text in these cases. str_verification_code_cannot_be_empty is the only message resource the file already refers to. Expecting the text of some other resource would mean guessing at a name. The screen and the table are what matter anyway: a refused registration must not write a user and must not move on to ImproveInformationActivity.

For the wrong code I need a value that can never equal the issued one. A fixed "000000" could by chance be exactly what smsCode returns for 13900000009, and the test would then register the user and fail for the wrong reason. So I read the issued code first and pick "111111" if it happens to be "000000", otherwise "000000". Take an issued code of "482913": the test types "000000", the backend should reject it, and the table stays at four rows. If the issued code is "000000", the test types "111111" and the result is the same.

The lookup by mobile is currently written inline in the happy test as a stream filter over TestBackend.start().rows("user"). The new cases need that same lookup to assert absence, so I move it into a small private helper that returns an Optional of the row. The happy test then calls orElseThrow on it and behaves as before. The comment there about finding the user by mobile because the backend assigns the id stays accurate. The four-row check and the "no row for this number" check go into one more helper, together with the activity check, so the three new tests read as setup followed by a single assertion call. For the empty-code test I keep its explicit assertions and only add the by-mobile absence check, which is strictly tighter than before.

Counting rows and searching by mobile look redundant, but they catch different failures. A count of four would also hold if registration overwrote a seeded row instead of inserting a new one. The mobile search catches that case, because the overwritten row would then carry 13900000009. Neither check is loosened; the existing count assertion stays exactly as it is.

A few mechanical points follow. The header comment describes "the other" test as the only failure case, which becomes false with three more tests, so I rewrite that sentence to list all the refusals. assertFalse is a new static import and Optional a new java.util import. The helpers take values from TestBackend.start(), the same way the existing code does, so no backend state is held across tests.

Compared with today: the happy test still ends on ImproveInformationActivity with the password "abc12345" and the matching account id. The empty-code test still expects its toast and four rows, and now also expects no row for 13900000009. The three new tests leave the screen on RegisterActivity and the table at four rows. One of them fails if the backend accepts an unissued code, and the other two fail if the agreement tick is ignored or cannot be cleared.

@@ -1,12 +1,14 @@
 /*
  * Tests registration reached from the login screen's register link. Each test starts with a fresh
  * backend, a phone number entered and an SMS code already requested. One test reads the agreement
- * in a web view, then registers and checks the new user row and the session. The other leaves the
- * code empty and checks that no user was written.
+ * in a web view, then registers and checks the new user row and the session. The others leave the
+ * code empty, enter a code the backend did not issue, or leave the agreement unticked (never ticked
+ * or ticked and unticked again), and check that the screen stays open and no user was written.
  */
 package com.ixvera.partner.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.Optional;
 
 import device.Phone;
 
@@ -60,8 +63,7 @@
         // The new user is found by mobile number because the backend assigns its id. Its stored
         // password must match what was typed, and its id must match the one the account manager
         // holds.
-        Map<String, Object> user = TestBackend.start().rows("user").stream()
-                .filter(u -> "13900000009".equals(u.get("mobile"))).findFirst().orElseThrow();
+        Map<String, Object> user = findUser("13900000009").orElseThrow();
         assertEquals("abc12345", user.get("password"));
         assertEquals(String.valueOf(user.get("id")), AccountManger.getInstance().getUserId());
     }
@@ -75,5 +77,46 @@
         assertEquals(RegisterActivity.class, phone.top().getClass());
         // The user table still holds its four seeded rows, which shows no account was created.
         assertEquals(4, TestBackend.start().rows("user").size());
+        assertFalse(findUser("13900000009").isPresent());
+    }
+
+    @Test
+    public void wrongSmsCodeCreatesNoUser() {
+        String issued = TestBackend.start().smsCode("13900000009");
+        // Any code but the issued one will do; pick one that cannot collide with it.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        phone.type("edt_code", wrong).type("edt_password", "abc12345").tap("iv_agree_check").tap("tv_register");
+
+        assertStillRegisteringWithNoNewUser();
+    }
+
+    @Test
+    public void registerWithoutTickingTheAgreementCreatesNoUser() {
+        phone.type("edt_code", TestBackend.start().smsCode("13900000009")).type("edt_password", "abc12345")
+                .tap("tv_register");
+
+        assertStillRegisteringWithNoNewUser();
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksRegistration() {
+        phone.type("edt_code", TestBackend.start().smsCode("13900000009")).type("edt_password", "abc12345")
+                .tap("iv_agree_check").tap("iv_agree_check").tap("tv_register");
+
+        assertStillRegisteringWithNoNewUser();
+    }
+
+    // A refused registration keeps the register screen open, leaves the four seeded rows as they
+    // are and writes no row for the entered number, neither new nor overwritten.
+    private void assertStillRegisteringWithNoNewUser() {
+        assertEquals(RegisterActivity.class, phone.top().getClass());
+        assertEquals(4, TestBackend.start().rows("user").size());
+        assertFalse(findUser("13900000009").isPresent());
+    }
+
+    // The backend assigns ids, so users are looked up by mobile number.
+    private static Optional<Map<String, Object>> findUser(String mobile) {
+        return TestBackend.start().rows("user").stream()
+                .filter(u -> mobile.equals(u.get("mobile"))).findFirst();
     }
 }
